The tracker only ever compares an incoming acknowledgement with the oldest pending sequence id. If a peer acknowledges cumulatively, confirming a later message and thereby everything before it, the tracker treats that as a mismatch. It runs the resender and leaves every entry in the queue, so the pending count never drains. We need an opt-in way to accept cumulative acknowledgements: an acknowledgement for a queued id should settle that id and all older ones. Default behaviour must stay exactly as it is for existing users, and the setting should be readable back.

Today `receive` appends the sequence id of every non-acknowledgement message to `pendingSequences`. `send` routes acknowledgements to `handleAcknowledgement`. That method pulls the sequence id out of the payload through a visitor, peeks at the head of the queue, and pops it only on an exact match. Anything else, including an empty queue, runs `resender.execute()` and leaves the queue as it was. The field's own javadoc says it outright: only the head is ever compared.

That strict first-in, first-out matching is fine when the peer acknowledges every message one by one and in order. Many peers don't. Some confirm only the latest message and expect that to cover everything earlier. Under the present lines, with pending [5, 6, 7] and an acknowledgement for 6, the head 5 does not equal 6. The resender runs and the queue stays [5, 6, 7]. A second acknowledgement for 7 does the same. Nothing is ever removed, `getPendingCount` keeps climbing, and the resender fires on every acknowledgement even though the peer has in fact confirmed everything.

The fix I want is an option, not a change of the default. Callers get this class through the Guice binding that implements `MessageChannel2` with `AcknowledgementTracker`. Anyone relying on strict head matching, and on the resender firing for an out-of-order ack, must keep exactly that. So I add a plain boolean field `cumulativeAcknowledgements`, false by default, with `setCumulativeAcknowledgements` and `isCumulativeAcknowledgements`. I don't touch the constructor. It is `@Inject` with one assisted parameter, and adding a parameter there would force changes on whatever factory builds it, which probably lives outside this class. A setter keeps the injection signature intact.

With the option on, `handleAcknowledgement` takes a different branch before the head comparison. It looks for the first entry in the queue equal to the acknowledged id. If it finds one, it removes that entry and every entry ahead of it. If it finds none, it runs the resender and leaves the queue alone. With pending [5, 6, 7] and ack 6, the new lines leave [7] and do not run the resender. With ack 9, nothing matches, so the resender runs and the queue stays [5, 6, 7]. With an empty queue, nothing can match and the resender runs, which is what the default path does too.

I put the search-and-trim into a private helper, `removeThrough`, that returns whether it matched. It first finds the position of the match with a plain for-each over the queue and breaks out. Only after the loop does it call `remove()` that many times plus one. This keeps the removal off the iterator and avoids any concurrent modification worry. The comparison `pending == sequenceId` compares a `Long` with a `long`, so Java unboxes it and compares values, not references. I considered building the search on `Queue.remove(Object)`. That would take out only the matched entry and leave older ones behind, which is not what cumulative means.

There is one edge in the existing visitor code. `ackSequenceNumber` stays 0 when the visitor is never called with an acknowledgement payload. In the default path that is harmless, because 0 only matches when the head happens to be 0. In the cumulative path, though, a stray 0 would match a queued 0 anywhere and silently drop every older entry. That is too much damage from a message that carried no acknowledgement. So I add an `AtomicBoolean ackSeen` that the visitor sets next to the sequence id. The cumulative branch treats an unseen acknowledgement as unmatched and runs the resender. The default branch does not look at the flag, so its behaviour stays byte for byte the same.

If a sequence id appears twice in the queue, the first occurrence wins. Only that entry and those before it go; the later duplicate stays pending. That fits the queue's oldest-first ordering.

`reset` clears the queue and zeroes `sentCount`. I leave it that way. The cumulative setting is configuration, not state, so a reset should not quietly switch a tracker back to strict matching. I note this in the class header so nobody expects otherwise. `receive` and `sendAcknowledgement` need no change. What gets queued and which acknowledgements get built stays as before. `getLastActivityTime` still returns the call counter.

Several comments would become false, so I update them. The header describes only head matching. It gains a sentence on the cumulative mode and says that reset keeps the setting. The `pendingSequences` javadoc's "only the head is ever compared" becomes "only the head is compared unless cumulative acknowledgements are enabled". The inline example in `handleAcknowledgement` describes [5, 6] with ack 5 and ack 7. It sits on the default path and stays true there, so it can stay. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, next to the existing `AtomicLong`.

A test should pin down four things. With the option off, pending [5, 6, 7] and ack 6 must still run the resender once and leave a pending count of 3. With it on, the same input gives a pending count of 1 and no resender call. With it on, ack 9 runs the resender and keeps the count at 3. With it on, a message whose visitor never reports an acknowledgement runs the resender even when 0 is queued. A further case should check that `reset` leaves `isCumulativeAcknowledgements` true after it was set.

Thread safety is no better or worse than before. The queue is an unsynchronized `LinkedList` and `sentCount` is a plain long, so the class already assumes a single caller thread. The new boolean follows the same assumption and is not marked volatile.

@@ -3,8 +3,10 @@
  * order, and answers other messages with acknowledgements. receive appends the sequence id of each
  * non-acknowledgement message to pendingSequences. send either checks an incoming acknowledgement
  * against the head of that queue or builds an acknowledgement through the sender. A mismatch at
- * the head, or an empty queue, runs the resender task. reset clears the queue and the counter
- * together.
+ * the head, or an empty queue, runs the resender task. With cumulative acknowledgements enabled, an
+ * acknowledgement instead settles the first matching entry anywhere in the queue along with every
+ * older entry, and only an unmatched acknowledgement runs the resender. reset clears the queue and
+ * the counter together but keeps that setting.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -13,6 +15,7 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import belsaTro.Acknowledgement;
@@ -22,10 +25,15 @@
 public class AcknowledgementTracker implements MessageChannel2 {
 
     /**
-     * Sequence ids still awaiting an acknowledgement, oldest first; only the head is ever
-     * compared.
+     * Sequence ids still awaiting an acknowledgement, oldest first; only the head is compared
+     * unless cumulative acknowledgements are enabled.
      */
     private Queue<Long> pendingSequences = new LinkedList<>();
+    /**
+     * When true, an acknowledgement settles the matching pending entry and every entry queued
+     * before it. Off by default, which keeps strict head-of-queue matching.
+     */
+    private boolean cumulativeAcknowledgements;
     private final Task resender;
     private final Controller sender;
     private long sentCount;
@@ -36,15 +44,36 @@
         this.sender = sender;
     }
 
+    /**
+     * Enables or disables cumulative acknowledgements. The setting survives {@link #reset()}.
+     */
+    public void setCumulativeAcknowledgements(final boolean enabled) {
+        this.cumulativeAcknowledgements = enabled;
+    }
+
+    public boolean isCumulativeAcknowledgements() {
+        return cumulativeAcknowledgements;
+    }
+
     private void handleAcknowledgement(final Message msg) {
         // Stays 0 if the visitor is never called with an acknowledgement payload.
         final AtomicLong ackSequenceNumber = new AtomicLong();
+        final AtomicBoolean ackSeen = new AtomicBoolean();
         msg.acceptPayloadVisitor(new Payload.Visitor() {
             @Override
             public void visitAcknowledgement(final Acknowledgement a) {
                 ackSequenceNumber.set(a.sequenceId());
+                ackSeen.set(true);
             }
         });
+        if (cumulativeAcknowledgements) {
+            // An acknowledgement the visitor never reported is treated as unmatched, so a stray 0
+            // cannot settle queued entries.
+            if (!ackSeen.get() || !removeThrough(ackSequenceNumber.get())) {
+                resender.execute();
+            }
+            return;
+        }
         final Long seq = pendingSequences.peek();
         // Example: with pending [5, 6], ack 5 pops the head and leaves [6]; ack 7 leaves the queue
         // untouched and runs the resender.
@@ -53,6 +82,31 @@
         } else {
             resender.execute();
         }
+    }
+
+    /**
+     * Removes the first pending entry equal to {@code sequenceId} together with every entry queued
+     * before it.
+     *
+     * @return whether a matching entry was found; the queue is untouched when it was not
+     */
+    private boolean removeThrough(final long sequenceId) {
+        int matched = -1;
+        int position = 0;
+        for (final Long pending : pendingSequences) {
+            if (pending == sequenceId) {
+                matched = position;
+                break;
+            }
+            position++;
+        }
+        if (matched < 0) {
+            return false;
+        }
+        for (int i = 0; i <= matched; i++) {
+            pendingSequences.remove();
+        }
+        return true;
     }
 
     private void sendAcknowledgement(final Message msg) {
